The XY10 calibration card shows only the latest reading. Each new read replaces the previous text, and scrolling the card away and back loses even that. Someone checking whether the calibration is stable, or whether it moved after an adjustment, has to write values down by hand.

Keep the last three replaced readings under the current one, newest first, and make it obvious which match the current text and which differ. The current and earlier readings should survive scrolling. A read that returns nothing must not wipe out what was collected before. The button should behave as it does today.

The card holds one result string. When `readCalXy10` calls back, the lambda assigns `calXyResult.value = result`, and whatever was there is gone. That suits a single look at the calibration, but the useful question on a debug card is often whether two reads agree, and nothing on the card can answer it. The second loss comes from `remember`: as the present comment says, both states start over when the lazy item leaves composition, so scrolling to another debug tool and back empties the card.

A short example shows the gap. Say the first read returns "10,12" and the second "10,15". At present the state holds "10,12" and then "10,15", with no trace that the value changed. With the new handling the second callback leaves "10,15" as the current result and a one-element list holding "10,12", drawn as "≠ 10,12". If a third read returns "10,15" again, the list becomes "10,15", "10,12", drawn as "= 10,15" and "≠ 10,12".

I keep `calXyResult` as its own state and add a separate list for the replaced texts. A single list with the newest reading at its head would be tidier on paper, but `CalXyResultCard` takes the state object itself, so folding the result into a list would mean changing that composable as well or building a derived state just to feed it. A second state leaves that call exactly as it is.

The list that follows a read is worked out when the button is pressed, not inside the callback. If the callback pushed the current text down by itself, a `readCalXy10` that reports twice for one request would push its own first report into the history. With the list settled at the press, a second report assigns the same list again and only the current text moves on. The button is disabled while the loading flag is set, so normally no other read slips in between the press and the callback.

Empty results need a decision. An empty current text is filtered out before it can join the list, so blank rows never appear. If the fourth read in the example returns "", the list becomes "10,15", "10,15", "10,12" and the current text is empty. Comparing against nothing would mark every row as different, which is misleading, so the rows are then shown without a mark. A fifth read returning "10,12" leaves those three rows in place and marks them "≠", "≠" and "=". The sixth press would make four rows, and the limit drops the oldest.

For scrolling, the two reading states move to `rememberSaveable`, which a lazy list keeps per item; a string and a list of strings can both be saved without a custom saver. This also means the readings come back after the activity is recreated, which seems right for values someone is comparing. The loading flag deliberately stays on plain `remember`. Were it restored as true, the pending callback would still clear the old state object and not the new one, and the button would stay locked. The cost is that a read finishing while the card is scrolled away is not recorded, and that is already so today.

I use the signs "=" and "≠" instead of words because the card's wording goes through `StringResources` with a language, and a new phrase would need entries there. The signs read the same in any language. The rows sit on the same light background as the result, with a fixed dark grey text so that they stay legible whatever the theme does.

Two things remain to be checked. Failures are probably reported through the same callback as text; such a message would then be kept and compared like any reading, which I find acceptable on a debug card since it shows that a read went wrong. The readings are also not tied to a particular device, so after switching devices the list may mix the two. The limit of three keeps that short-lived.

A Compose test with a fake view model should pin down the order and marks for "10,12", "10,15", "10,15", the unmarked rows after an empty result, the drop of the oldest row beyond three, a callback invoked twice for one press, and the readings still present with an enabled button after the item is scrolled out and back.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug card whose button asks the Bluetooth view model to read the XY10 calibration and
- * displays the returned text below it. Two remembered states drive it: a loading flag, set before
- * the request and cleared in the callback, that disables the button meanwhile, and a result string
- * the callback fills. The state objects themselves, not their values, go to the label and result
+ * displays the returned text below it. Three states drive it: a loading flag, set before
+ * the request and cleared in the callback, that disables the button meanwhile, a result string
+ * the callback fills, and the few results that newer ones replaced, listed under the current one
+ * for comparison. The state objects of the first two, not their values, go to the label and result
  * composables.
  */
 package com.example.ble_demo.ui.screens
@@ -10,15 +11,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GridOn
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -31,9 +36,11 @@
     bluetoothViewModel: BluetoothViewModel
 ) {
     // 校准XY10相关状态
-    val calXyResult = remember { mutableStateOf("") }
-    // remember keeps both states across recompositions, but they start over when this lazy item
-    // leaves composition.
+    // The readings are saveable, so scrolling this lazy item away and back keeps them.
+    val calXyResult = rememberSaveable { mutableStateOf("") }
+    val calXyEarlier = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // The loading flag starts over when the item leaves composition: a pending callback only
+    // reaches the old state object, so a restored true would lock the button.
     val calXyLoading = remember { mutableStateOf(false) }
     
     // 校准XY10工具
@@ -48,7 +55,12 @@
                 Button(
                     onClick = {
                         calXyLoading.value = true
+                        // Settled at the press, so a callback that fires twice for one read still
+                        // moves the replaced reading down only once.
+                        val replaced = listOf(calXyResult.value).filter { it.isNotEmpty() }
+                        val earlier = (replaced + calXyEarlier.value).take(MAX_EARLIER_READINGS)
                         bluetoothViewModel.readCalXy10 { result ->
+                            calXyEarlier.value = earlier
                             calXyResult.value = result
                             // Loading is cleared only here, so the button stays disabled until
                             // readCalXy10 invokes this callback.
@@ -72,7 +84,42 @@
                         CalXyResultCard(language, calXyResult)
                     }
                 }
+
+                if (calXyEarlier.value.isNotEmpty()) {
+                    CalXyEarlierReadings(calXyEarlier.value, calXyResult.value)
+                }
             }
         }
     )
 }
+
+private const val MAX_EARLIER_READINGS = 3
+
+// Lists replaced readings, newest first: "=" for the same text as the current reading, "≠" for a
+// different one, and no mark while the current reading is empty.
+@Composable
+private fun CalXyEarlierReadings(readings: List<String>, current: String) {
+    Card(
+        colors = CardDefaults.cardColors(
+            containerColor = Color(0xFFF5F5F5)
+        )
+    ) {
+        Column(
+            modifier = Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            readings.forEach { reading ->
+                val mark = when (current) {
+                    "" -> ""
+                    reading -> "= "
+                    else -> "≠ "
+                }
+                Text(
+                    text = mark + reading,
+                    color = Color(0xFF616161),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
